Tests that need hotels from a city other than the first must start the launcher, then reach into the action bar and drive the reload by hand. A plain way to pick a city, or to start the app on one, is wanted so such tests stay short and can't hang.

Today `startMain` builds the launcher and waits only until the first city's hotel list has rows. To see another city, a test calls `reload(main, () -> main.getActionBar().setSelectedNavigationItem(1))`, so it has to know how the city picker is wired. `reload` waits for the list adapter to be replaced and filled, and it cannot tell when nothing will replace it. That happens if the test asks for the city already shown, because selecting the current navigation item probably does not fire the listener. The wait then never ends.

I want two helpers in the base class. `selectCity(main, city)` wraps the existing `reload` call and keeps its contract: it waits for the new list and returns the old adapter. `startMain(int city)` builds on `startMain()` and calls `selectCity` only when the requested position differs from `main.getActionBar().getSelectedNavigationIndex()`. That check is what keeps `startMain(0)` from hanging. I could instead make `reload` detect a no-op action, but `reload` is generic and is also used for the refresh menu item, where the same adapter coming back would be a real failure. So the guard belongs at the city level, not inside `reload`.

Take `startMain(1)`. It starts on the first city, sees index 0, selects 1 and returns once the second city's hotels are listed. That is the same state a test gets today from `startMain()` followed by the manual `reload`. `startMain(0)` sees the index is already 0, skips the reload and returns exactly what `startMain()` returns. Under the present lines the equivalent manual call, `reload` with `setSelectedNavigationItem(0)`, would probably wait forever.

`startMain()` keeps its name and behaviour, and existing `reload` calls are untouched, so current tests compile and run as before. The new helpers do not check that `city` is within the picker's range. An out-of-range position would fail inside the action bar, which is an acceptable failure for a test helper.

@@ -62,12 +62,26 @@
         return main;
     }
 
+    /** The launcher's screen with the hotels of the city at the given navigation position listed. */
+    protected static MainActivity startMain(int city) throws InterruptedException {
+        MainActivity main = startMain();
+        if (city != main.getActionBar().getSelectedNavigationIndex()) {
+            selectCity(main, city);
+        }
+        return main;
+    }
+
     /** Runs the action and waits for the hotel list it replaces to be filled anew; returns the old list. */
     protected static ListAdapter reload(MainActivity main, Runnable action) throws InterruptedException {
         ListAdapter before = main.getListView().getAdapter();
         action.run();
         waitFor(() -> main.getListView().getAdapter() != before && main.getListView().getAdapter().getCount() > 0);
         return before;
+    }
+
+    /** Picks the city at the given navigation position, which must not be the one shown, and waits for its hotels; returns the old list. */
+    protected static ListAdapter selectCity(MainActivity main, int city) throws InterruptedException {
+        return reload(main, () -> main.getActionBar().setSelectedNavigationItem(city));
     }
 
     /** Builds the activity that the last one started, from the intent it started it with. */
